The bottom row of the app detail list always offers the link for finding old versions, even for an app that has none. A tap then opens the version history screen with nothing to show for it and still counts as a history click in the statistics. The link should appear only when the app has an old version, and should be hidden when no app is bound. The net-disk link keeps its present display rule. A tap on either link should follow the same rule as its display: if the bound app no longer qualifies, nothing opens, nothing is recorded, and the row corrects itself.

The row has two links, but onSetData only makes a decision about one of them. It looks at hasOldVersion and oldVersionName and uses the answer to show or hide netDiskDownloadView. findOldVersionView is never touched there, so binding an app without any old version leaves the link that promises old versions exactly as it was. The flag that answers the question is already being read in that method; it is just not applied to the link it describes most directly.

The consequence shows in the click handler of that link. It builds the intent for AppHistoryVersionActivity, starts it, and then sends two statistics records, both carrying app_history_click. Nothing in it asks whether the app has a history. So the user probably lands on an empty screen, and the figures count interest in a history that does not exist. The second effect is the quieter one, because it distorts the numbers without anybody seeing a fault.

Take an AppInfo with hasOldVersion false and oldVersionName null. Under the present lines the condition fails at the flag, netDiskDownloadView becomes GONE, and findOldVersionView gets no call at all, so it stays on offer. Under the new lines hasVersionHistory returns false and hasNamedOldVersion returns false with it, so both views become GONE and there is nothing to tap.

Now take hasOldVersion true with oldVersionName set to NULL in capitals. The present condition hides the net-disk link because the comparison with the text null ignores case. That must remain so. The new rule for the net-disk link reaches the same result, while the history link is VISIBLE, since the app does have an old version and only its name is unusable. With a name such as 2.1 and the flag true, both links show.

That second example is why I do not simply apply the existing condition to both views. It would be the shortest fix, but it would hide the history link over a bad name. The name matters for offering the net-disk download; the history screen receives the whole AppInfo and presumably lists versions itself. Hiding the link when the flag says there is an old version would take away something that works today. So there are two rules, and the stricter one builds on the looser one: hasNamedOldVersion starts by calling hasVersionHistory and then checks the name.

Another option is to keep the link in place but disabled or greyed. The row already has a convention, which is that an unavailable link is GONE, and the two links should behave alike. A disabled label would also need a second color, while the factory is given just one. Hiding is the consistent choice.

Hiding at bind time does not quite close the matter. The handlers read itemData when they run, whereas visibility is settled when onSetData runs. AppInfo exposes plain fields, and AppDetailActivity passes its own appInfo for this row, so the object could well be refreshed in place between the two moments. Whether that really happens still has to be checked, but the cost of covering it is small: each handler asks the same question as the display before it acts, and if the answer is no it updates the links and returns.

I want that refusal to do something the user can see. A bare return would leave a link on screen that ignores taps. Calling showAvailableLinks from the handler makes the stale link disappear instead, and it reuses the very code that onSetData runs, so the two paths cannot drift apart. For the net-disk handler this is a small change of behaviour too: today it launches DownloadMethodChooseActivity for whatever is bound, without looking at the flag or the name.

The rules themselves belong in the factory as private static methods, because they depend on the AppInfo alone and not on any view. Both the holder and the anonymous listeners can call them there. The null test that onSetData has today moves into hasVersionHistory, so binding null still hides the net-disk link, and now hides the history link with it. showAvailableLinks sets both views on every call, in both directions, so a holder that first shows an app without old versions and is later bound to one that has them gets its links back.

For an app that qualifies, a tap must do what it does now. The extra stays under mAsset and keeps its cast to Serializable from itemData, the launch still comes before the statistics, and the event names and values are the same. The two records take category and appId from the local appInfo, which is the object the check has just approved. The net-disk tap still launches the chooser and then logs its one event. AppDetailActivity constructs the factory with a title color and hands over an AppInfo, and neither of those needs to change.

One visual point needs a look on a device. When neither link is available the row has no visible text, and when only the history link remains it stands alone, which already happens today. Whether the layout collapses or leaves some padding in the empty case depends on list_item_appdetail_bottom. I leave the row itself in place, since removing a header item is the list's business and not that of this holder. The comment at the top, which says that onSetData only decides about the second link, becomes false and has to describe both rules and the repeated check.

A test should bind the examples above and pin the visibility of each view: flag false, flag true with NULL, flag true with an empty name, flag true with 2.1, and null data. It should also rebind one holder from an app without old versions to one with them. For the taps, it should bind a qualifying app, clear hasOldVersion on the same object, and click each link, expecting no started activity and both views GONE. A plain tap on a qualifying app should still start the history screen with the mAsset extra.

@@ -3,7 +3,9 @@
  * with a font icon, and both are tinted with the factory's one text color. Each holder made by
  * createHolder finds the two views, tints them, sets their icons and wires their clicks in
  * onConfigViews. The click handlers read the holder's itemData when they run, so they act on the
- * AppInfo bound most recently. onSetData only decides whether the second link is visible.
+ * AppInfo bound most recently. The first link is offered only for an app that has an old version,
+ * the second only if that old version also has a usable name. onSetData shows or hides each link by
+ * these rules, and the click handlers check them again before they act.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -44,6 +46,25 @@
         return new AppDetailBottomHolder(parent);
     }
 
+    /**
+     * Whether the link to the version history leads anywhere. The name of the old version does not
+     * matter here, so an app whose oldVersionName is unusable still has a history.
+     */
+    private static boolean hasVersionHistory(AppInfo appInfo) {
+        return appInfo != null && appInfo.hasOldVersion;
+    }
+
+    /**
+     * Whether the net-disk link can be offered: the app needs an old version whose name is
+     * non-empty and is not the text null in any case. For example, an oldVersionName of NULL does
+     * not count as a name.
+     */
+    private static boolean hasNamedOldVersion(AppInfo appInfo) {
+        return hasVersionHistory(appInfo)
+                && !TextUtils.isEmpty(appInfo.oldVersionName)
+                && !"null".equalsIgnoreCase(appInfo.oldVersionName);
+    }
+
     public final class AppDetailBottomHolder extends me.evdanor.adapter.RecyclerItemHolder {
         private TextView findOldVersionView;
         private TextView netDiskDownloadView;
@@ -75,6 +96,14 @@
             findOldVersionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    AppInfo appInfo = (AppInfo) itemData;
+                    if (!hasVersionHistory(appInfo)) {
+                        // The item has changed since it was bound: take the link away instead of
+                        // opening an empty history and counting a click on it.
+                        showAvailableLinks(appInfo);
+                        return;
+                    }
+
                     Intent intent = new Intent(context, AppHistoryVersionActivity.class);
                     // The whole AppInfo is passed as an extra under the key mAsset, so the bound
                     // item must be Serializable or this cast throws.
@@ -84,17 +113,24 @@
                     // Two statistics records follow the launch: an event keyed by the app id and
                     // tagged as a history click, and a metric entry built from the app's category
                     // and id.
-                    StatFactory.createEventWithInt("oldVersion", ((AppInfo) itemData).appId).lookup("detail_click").putString("detail_click_type", "app_history_click").send(context);
-                    StatFactory.createMetricEvent().addEvent(((AppInfo) itemData).category, ((AppInfo) itemData).appId, "app_history_click").submit(context);
+                    StatFactory.createEventWithInt("oldVersion", appInfo.appId).lookup("detail_click").putString("detail_click_type", "app_history_click").send(context);
+                    StatFactory.createMetricEvent().addEvent(appInfo.category, appInfo.appId, "app_history_click").submit(context);
                 }
             });
 
             netDiskDownloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    AppInfo appInfo = (AppInfo) itemData;
+                    if (!hasNamedOldVersion(appInfo)) {
+                        // Same as above: the item no longer qualifies, so only correct the row.
+                        showAvailableLinks(appInfo);
+                        return;
+                    }
+
                     // Hands the bound AppInfo to the download-method chooser, then logs one plain
                     // event.
-                    DownloadMethodChooseActivity.launch(context, (AppInfo) itemData);
+                    DownloadMethodChooseActivity.launch(context, appInfo);
                     StatFactory.createEvent("netDiskDownload").submit(context);
                 }
             });
@@ -102,15 +138,16 @@
 
         @Override
         public final void onSetData(int position, Object data) {
-            AppInfo appInfo = (AppInfo) data;
-            // The net-disk link is shown only if the app has an old version whose name is
-            // non-empty and is not the text null in any case. For example, an oldVersionName of
-            // NULL hides the link, and a null AppInfo hides it too.
-            if (appInfo != null && appInfo.hasOldVersion && !TextUtils.isEmpty(appInfo.oldVersionName) && !"null".equalsIgnoreCase(appInfo.oldVersionName)) {
-                netDiskDownloadView.setVisibility(View.VISIBLE);
-            } else {
-                netDiskDownloadView.setVisibility(View.GONE);
-            }
+            showAvailableLinks((AppInfo) data);
+        }
+
+        /**
+         * Shows each link the given app qualifies for and hides the other ones. A null AppInfo
+         * hides both. Both views are set on every call, so a rebound holder keeps no old state.
+         */
+        private void showAvailableLinks(AppInfo appInfo) {
+            findOldVersionView.setVisibility(hasVersionHistory(appInfo) ? View.VISIBLE : View.GONE);
+            netDiskDownloadView.setVisibility(hasNamedOldVersion(appInfo) ? View.VISIBLE : View.GONE);
         }
     }
 }
